Tapping the OTT account button starts a URL fetch but gives no sign that anything is happening, and further taps start more fetches that can each open the login page. While a fetch is pending, the button should look inactive and ignore taps, then become usable again whatever the outcome.

For an OTT provider, the click listener on `myAccountButton` calls `viewModel.initOttAccountUrlLiveData` and does nothing else. The button looks the same until an output reaches the `ottAccountUrlLiveData` observer, so on a slow connection a user will naturally tap again. Each tap starts its own fetch, and every `Output.Success` opens the login web view. Two taps before the first output therefore mean two fetches and, if both succeed, two login pages on top of each other.

I want the button itself to carry the waiting state. A small helper, `setMyAccountButtonLoading`, sets `isEnabled` and `alpha` together, because `myAccountButton` is typed as a plain `View` and may have no disabled appearance of its own. A boolean field checked in the listener would block repeated fetches too, but the user would still get no feedback. The listener puts the button into the loading state before it starts the fetch; if an output were delivered synchronously, the opposite order would leave the button disabled after the result had arrived.

The release belongs at the top of `onChanged`, ahead of the `when`, so that it runs for every output and not just for `Output.Success`. Otherwise a failed fetch would leave the user with a dead button. With the new lines, two quick taps give one `initOttAccountUrlLiveData` call: the first sets `isEnabled` to false and `alpha` to 0.5, and the second is ignored. A success then restores true and 1 and opens the page once, while any other output restores the same values and opens nothing. This relies on the use case always emitting something in the end, which is probably so but still has to be checked.

If the activity is recreated during a fetch, the new button starts out enabled, so another tap is possible there; I accept that for a change this small. The signature of `setupMyAccountButton` stays as it is, so `OcsProfileEditionActivity` needs no change. A test should pin down that a second tap before any output starts no second fetch, and that both a success and a non-success output make the button tappable at full opacity again. The comment above the observer says other outputs are ignored, which stops being accurate, so I reword it.

@@ -159,11 +159,12 @@
      * My account button can be ott or not ott.
      */
     protected fun setupMyAccountButton(myAccountButton: View, viewModel: AbstractProfileViewModel) {
-        // Every Success opens the login web view and other outputs are ignored, so the page opens
-        // only when the fetch started by an OTT button click succeeds.
+        // Every output ends the button's loading state, but only a Success opens the login web
+        // view, so after a failed fetch the user can tap the button again.
         viewModel.ottAccountUrlLiveData.observe(this,
             object : Observer<Output<String>> {
                 override fun onChanged(output: Output<String>) {
+                    setMyAccountButtonLoading(myAccountButton, false)
                     when (output) {
                         is Output.Success<String> -> {
                             val myAccountUrl = output.result
@@ -203,8 +204,20 @@
         // observer.
         myAccountButton.visibility = View.VISIBLE
         myAccountButton.setOnClickListener {
+            // The loading state is set before the fetch starts, so that an output delivered at
+            // once still ends it.
+            setMyAccountButtonLoading(myAccountButton, true)
             viewModel.initOttAccountUrlLiveData(profileUseCasesHolder.getOttAccountUrlUseCase)
         }
+    }
+
+    /**
+     * While the account URL is being fetched the button is dimmed and ignores taps, so that one
+     * fetch runs at a time and the user sees that the tap was taken into account.
+     */
+    private fun setMyAccountButtonLoading(myAccountButton: View, isLoading: Boolean) {
+        myAccountButton.isEnabled = !isLoading
+        myAccountButton.alpha = if (isLoading) 0.5f else 1f
     }
 
     private fun setupNonOttAccountButton(myAccountButton: View, provider: Provider) {
